The reading record list marks type 0 records with a label, but there is no way to show only those records. Someone looking for them has to scroll past every other row. Let the screen ask the adapter to show just the labelled records and later go back to the full list, without losing any records from the list it was given. While the list is limited, the row count, the record returned for a row and the removal of a row must all agree with what is on screen. The full list stays the default, and callers still trigger the refresh themselves.

The adapter holds one list, mRecords, and every row position is used directly as an index into it. getCount returns the size of that list, or 0 when it is null, getItem returns mRecords.get(position), and removeItem removes at the given position. The only place where the kind of record matters is getView, which shows mTvType when getType() is 0 and hides it otherwise. So the distinction is drawn on screen, but nothing lets a screen narrow the list down to it.

A caller could build its own shorter list and pass that to setRecords, but that works badly with this class. The adapter keeps the list by reference, addRecords appends to it in place, and removeItem takes entries out of it. With a shortened copy, later additions and removals would land in the copy while the full list drifts away. Narrowing the view belongs here, where the positions are interpreted.

The tempting shortcut is to hide unwanted rows inside getView, since the type check is already there. That leaves getCount reporting the full size, so the list view would still ask for a row for every record, and hidden rows would remain as entries with their own positions. The count has to shrink, and once it does, every method that takes a position has to agree on what the position means.

I therefore keep a second list, mShownPositions, holding the indexes in mRecords of the records that carry the label, in their existing order. When the limit is on, getCount returns the size of that index list, and a small helper, toRecordPosition, turns a row position into a record position. When the limit is off, the helper returns the position it was given, so the path callers use today keeps its results, including the null list counting as 0.

I prefer indexes to a second list of CMRead objects because of removeItem. From a list of objects I would have to find the record again in mRecords, and two equal entries could lead to the wrong one being removed. An index says exactly which entry is meant. One Java detail needs care: ArrayList has both remove(int) and remove(Object), so the helper must return a primitive int. An Integer would pick the object overload and remove nothing.

Scanning mRecords afresh in getCount would avoid the extra state, but list views ask for the count often, and getItem would need a scan as well. Rebuilding the indexes when the data changes is cheaper and easy to follow. The rebuild is a single pass, and when the limit is off it only clears the index list, so the default mode pays almost nothing.

The rebuild has to happen in setRecords, addRecords and removeItem, and when the limit is switched on or off. There is one more source of change: because the list is shared by reference, the owner can alter it without going through the adapter at all. The contract already says that the caller calls notifyDataSetChanged after a change, so I override that method to rebuild the indexes before passing the call on. Without this, a limited list would keep pointing at old places after such a change.

Take three records with types 0, 1 and 0. Under the present lines getCount gives 3, getItem(1) gives the second record, and removeItem(1) removes that second record. With the limit on, the indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third record, and removeItem(1) removes the third one from the held list. After that the indexes hold only 0 and the count is 1. Switching the limit off then shows the two remaining records, types 0 and 1.

The bounds in removeItem need the same treatment. Today the check is against mRecords.size() - 1. In the example, position 2 is valid for the full list but lies beyond the two rows shown, so with the limit on it must return false and change nothing. Comparing against getCount() - 1 gives that answer, and with the limit off it is the same comparison as before. If the list holds only type 1 records, the count is 0 and no position passes. The comment on the method speaks of the list size, so it has to speak of rows instead.

The rule that type 0 earns the label should exist once. If the index pass and getView each had their own comparison, a later change to one could leave the limited list showing rows without a label. Both go through isLabelled, and getView fetches its record through getItem so the row drawn is the row a click resolves to. The reset of mTvType to GONE stays where it is, because recycled rows still need it when the full list is shown.

CMReadsActivity fills the adapter through addRecords and setRecords and reads the record for a position with getItem, so it keeps compiling and, with the limit off by default, gets what it gets now. The new setter does not refresh the view by itself, in line with the other methods that leave notifyDataSetChanged to the caller. If the screen loads further records as the user scrolls, a short limited list may need some thought there, which still has to be checked.

A test should pin down the three-record example in both modes, including removeItem returning false at position 2 while limited. It should append a type 0 and a type 1 record with the limit on and expect the count to rise by one, then switch the limit off and expect all of them. One case should add to the shared list from outside, call notifyDataSetChanged and expect the new labelled record to appear. A null list with the limit on should still count 0. None of these needs a row to be inflated.

@@ -3,7 +3,8 @@
  * label that appears only for type 0. The list comes from setRecords or is extended by addRecords,
  * and the adapter holds the caller's list by reference. Rows are recycled through a ViewHolder
  * kept in each view's tag. None of the methods that change the data call notifyDataSetChanged, so
- * the caller has to call it.
+ * the caller has to call it. The rows can be limited to the records that carry the label; every
+ * position then counts the shown rows only, while the held list keeps all its records.
  */
 package com.jalvilio.elibrary.view;
 
@@ -25,6 +26,9 @@
 public class CMReadListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<CMRead> mRecords;
+    private boolean mLabelledOnly = false;
+    // Indexes in mRecords of the rows shown while mLabelledOnly is set, in list order.
+    private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
 
     public CMReadListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -32,6 +36,7 @@
 
     public void setRecords(ArrayList<CMRead> records) {
         this.mRecords = records;
+        updateShownPositions();
     }
 
     /**
@@ -44,28 +49,75 @@
         } else {
             mRecords = records;
         }
+        updateShownPositions();
+    }
+
+    /**
+     * Limits the rows to the records that carry the type label, or shows all records again. The
+     * held list is not changed. Like the other setters, this leaves the refresh to the caller.
+     */
+    public void setLabelledOnly(boolean labelledOnly) {
+        mLabelledOnly = labelledOnly;
+        updateShownPositions();
+    }
+
+    public boolean isLabelledOnly() {
+        return mLabelledOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list directly, so the indexes are rebuilt first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (!mLabelledOnly || mRecords == null) {
+            return;
+        }
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (isLabelled(mRecords.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isLabelled(CMRead record) {
+        return record.getType() == 0;
+    }
+
+    // Returns a primitive int, so that ArrayList.remove takes it as an index.
+    private int toRecordPosition(int position) {
+        return mLabelledOnly ? mShownPositions.get(position) : position;
     }
 
     @Override
     public int getCount() {
+        if (mLabelledOnly) {
+            return mShownPositions.size();
+        }
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return mRecords == null ? 0 : mRecords.size();
     }
 
     @Override
     public CMRead getItem(int position) {
-        return mRecords.get(position);
+        return mRecords.get(toRecordPosition(position));
     }
 
     /**
-     * Returns false and changes nothing for a null or empty list or a position outside 0 to size
-     * minus 1. With 3 records, position 2 removes the last one and position 3 returns false.
+     * Removes the record of a shown row from the held list. Returns false and changes nothing for
+     * a null or empty list or a position outside 0 to getCount() minus 1. With 3 rows shown,
+     * position 2 removes the record of the last one and position 3 returns false.
      */
     public boolean removeItem(int positon) {
         boolean flag = false;
         if (mRecords != null && mRecords.size() != 0) {
-            if (positon >= 0 && positon <= mRecords.size() - 1) {
-                mRecords.remove(positon);
+            if (positon >= 0 && positon <= getCount() - 1) {
+                mRecords.remove(toRecordPosition(positon));
+                updateShownPositions();
                 flag = true;
             }
         }
@@ -88,13 +140,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CMRead record = mRecords.get(position);
+        CMRead record = getItem(position);
 
         holder.mTvTitle.setText(record.getChapterName());
         // Visibility is reset first because a recycled row may still show the label from an
         // earlier record.
         holder.mTvType.setVisibility(View.GONE);
-        if(record.getType() == 0){
+        if(isLabelled(record)){
             holder.mTvType.setVisibility(View.VISIBLE);
         }
 
